The contact directory shows an avatar on every user row, but tapping it does nothing of its own. The only way to react is through the list row as a whole, and that makes no distinction between users and organisations.

Screens built on this list should be able to respond to a tap on a user's avatar, for example to open that person's profile. They should get the row's position and its contact so nothing has to be looked up again.

When no screen asks for this, avatar taps must keep reaching the list row exactly as they do today. Recycled rows must never fire for the wrong contact.

Today getView binds three things per row: the avatar image, the separator image and the name. For "user" rows it hides the separator, shows the avatar and either loads the avatar through the shared imageLoader or falls back to default_header. Nothing is attached to the avatar view itself. Any tap inside the row is therefore left to the list. Callers that care about the avatar specifically have no hook at all. The directory is the natural place to offer one, because only this adapter knows which rows are users and which entity sits behind each avatar.

The shape I want is a small listener interface nested in the adapter. It has one method that receives the position and the HomeContactOrgEntity, plus a public setter. The activity already constructs the adapter with just a context and a list. Keeping the constructor untouched and using a setter means that construction still compiles and still behaves exactly as before when no listener is set.

An alternative the code hints at is to pass the listener through the constructor, next to the data. That would force every caller to choose, and it would add a second construction path for what is really an optional behaviour. Another alternative is to let callers decide avatar taps inside the list's own item click by checking the type. That cannot tell an avatar tap from a name tap, which is the whole point.

The subtle part is recycling. A row view inflated for a user with a click handler can be handed back for an organisation row, or for a row whose type is neither "org" nor "user". If I only set the handler inside the "user" branch, the old handler would survive on the reused view. It would still hold the previous row's entity, so a tap could report the wrong contact. So before the type checks I reset the avatar on every bind: setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable ImageView inside a list row swallows the touch, and the row's own click would no longer fire over the avatar area.

For the same reason, the "user" branch attaches a handler only when a listener is registered. Without one, the avatar stays non-clickable and taps fall through to the row exactly as now. The handler captures a final copy of the position and the already-final contactEntity. Each bind therefore creates a handler tied to that row's data. At click time it reads the adapter's field again and does nothing if it has been cleared to null since. That avoids calling a stale callback after a screen unregisters.

There are a few edge cases. For "org" rows the avatar is GONE anyway, so the reset at the top is all they need. For types other than "org" and "user", the existing comment says neither image is touched and the row keeps what its recycled view showed. That is still true for the pictures and visibility. It is no longer true for the avatar's click state, which is now always cleared, so the comment has to say so. The header comment describing user rows also gains a sentence about the optional tap. The setter takes effect for rows bound after it is called. It is best set before the adapter is attached to the list. Rows already on screen pick it up when they are next bound. I do not force a refresh from the setter, because the adapter only calls code that already exists in its own body and base class, and I would rather not assume more.

Two examples make this concrete. Take a user row at position 3 whose avatar is a valid image path, with a listener registered. Today a tap on its avatar is handled only by whatever the list does for row 3, probably an item click. With the change, the listener receives (3, that entity) and the avatar is clickable. Now the same view is recycled for an organisation at position 4. Today it would simply hide the avatar. With the change it also drops the handler and clickability before hiding, so nothing stale remains. If that view is instead recycled for a row of an unrecognised type, the old picture may still show as before, but tapping it triggers nothing and the tap reaches the row.

Tests should pin down several behaviours. A user row with a listener reports the right position and entity. A user row without a listener leaves the avatar non-clickable. A view bound first as a user row and then as an org row or an unknown-type row ends up with no click handler and clickable false. Clearing the listener after binding makes an existing handler a no-op. It is also worth asserting that the name text and the separator visibility rules are unchanged for each type, since the new lines sit right beside that logic.

@@ -3,7 +3,8 @@
  * type string. Organisation rows hide the avatar and show a separator only when the row directly
  * above is a user, so a divider marks each change from users back to an organisation. User rows
  * hide the separator and show an avatar, either loaded through the shared ImageLoader or the
- * default header image.
+ * default header image. A caller may register a listener for taps on a user's avatar; without
+ * one the avatar is not clickable and taps reach the list row as usual.
  */
 package com.lantebex.app.adapter;
 
@@ -24,6 +25,22 @@
 public class HomeContactOrgAdapter extends CTHAdapter<HomeContactOrgEntity> {
 
     private ImageLoader imageLoader;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a user row, together with the row position and its entity.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HomeContactOrgEntity contactEntity);
+    }
+
+    /**
+     * Registers the avatar tap listener, or clears it when null. It applies to rows bound after
+     * this call, so it is best set before the adapter is attached to a list.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public HomeContactOrgAdapter(Context context, List<HomeContactOrgEntity> data) {
         super(context, data);
@@ -44,8 +61,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For types other than "org" and "user", neither image is touched, so the row keeps what
-        // its recycled view showed and only the name is updated.
+        // Every bind starts with a non-clickable avatar, so a recycled view never keeps a handler
+        // for another row and taps fall through to the list item. setOnClickListener(null) alone
+        // would leave the view clickable, hence the explicit setClickable(false).
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        // For types other than "org" and "user", neither image's picture or visibility is touched,
+        // so the row keeps what its recycled view showed and only the name is updated.
         String type = contactEntity.getType();
         if("org".equals(type)){
             holder.imageView.setVisibility(View.GONE);
@@ -72,6 +94,19 @@
             }else{
                 holder.imageView.setImageResource(R.drawable.default_header);
             }
+            // The avatar becomes clickable only when someone listens, so without a listener taps
+            // still reach the list row.
+            if(onAvatarClickListener != null){
+                final int clickedPosition = position;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAvatarClickListener != null){
+                            onAvatarClickListener.onAvatarClick(clickedPosition, contactEntity);
+                        }
+                    }
+                });
+            }
         }
         holder.tv_name.setText(contactEntity.getName());
         return convertView;
